When the FAQ list adapter cannot build a row, it returns null without saying why. Two paths do this. One is a group position that falls outside the ranges of the matching list layout. The other is a child requested for any group other than the FAQ separator, even though every group reports the FAQ count as its child count. The list view then fails somewhere far from the cause, with nothing that records the position or the list sizes. We want these failures, and the layout the adapter was built with, to leave a clear trace in the device log.

The adapter lays its groups out as sub-rubriques, then procedures, then one separator group for the FAQs. Three methods work out the index ranges separately: getGroupCount, getGroupView and isRubriqueOrProcedureOrQuestion. Each branches on which of the three lists are empty. When getGroupView gets a position that none of its ranges covers, it reaches its final `return null` without a word. getChildView behaves the same way. It builds a row only when groupPosition equals getGroupCount()-1 and returns null otherwise. Meanwhile getChildrenCount reports listFaq.size() for every group, so a sub-rubrique or procedure group that gets expanded advertises children that getChildView refuses to build.

ExpandableListView cannot draw a null row, so either path probably ends in an exception thrown from inside the framework. That trace shows neither the position asked for nor the three list sizes. Those two facts are what tell you which branch of the cascade was taken. Without them, someone debugging has to rebuild the layout by hand from whatever data the fragment loaded.

I want a warning at the two null returns. Each warning carries the position, the group count the adapter believes in, and the three list sizes. I also want one debug line when the adapter is built, recording id_rubrique, parentID and the sizes. That line is the baseline the warnings get compared against. It matters because the lists are passed by reference from the fragment. If the fragment mutates them later without notifying the adapter, the sizes in a warning differ from the construction line, and that explains the mismatch at once.

All three messages need the same "rubriques=… procedures=… faqs=…" summary. I therefore build that string in one private helper rather than concatenating it in three places. The constructor has never touched the lists until now, so a null list only failed later, in getGroupCount. I don't want the new log line to turn that into a failure at construction. The helper prints "null" for a missing list instead of dereferencing it, and the constructor line deliberately leaves out getGroupCount. The two warnings can safely call getGroupCount, because they run from getGroupView and getChildView, and the list view already called getGroupCount before reaching either of them.

I use android.util.Log with a class-level TAG, which is the usual practice on this platform and needs only one new import. Warnings go at level w because a null row is a real defect. The construction line goes at level d, since it fires every time the fragment builds the adapter. I leave the null returns as they are. Throwing from the adapter myself would change behaviour, and the task is only to make the existing failure explain itself. I also leave isRubriqueOrProcedureOrQuestion silent. It returns null legitimately for the separator group, so logging there would be noise.

Take 2 sub-rubriques, 3 procedures and 4 FAQs as an example. getGroupCount gives 6. If group 1 is expanded, the list view asks for 4 children. Today getChildView(1, 0, …) quietly returns null. With the change it first logs "No child row for group 1, child 0: only group 5 holds FAQs (rubriques=2 procedures=3 faqs=4)". With the same lists, a call to getGroupView(6, …) used to return null silently. Now it logs "No group row for position 6 of 6 (rubriques=2 procedures=3 faqs=4)". With FAQs only, say 3 of them, the count is 1 and getChildView(0, …) still builds FAQ rows, so that layout produces no warning.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. The return values, including both nulls, stay the same, and no exception is added. The comment above the fall-through in getGroupView still holds. I extend it to say why the warning sits there.

A test should build the adapter with the 2/3/4 layout and check two things. getGroupView at position 6 must still return null, and getChildView for group 1 must still return null. Each call should emit exactly one warning that contains the stated position and sizes. A further case builds the adapter with a null FAQ list and confirms that construction still succeeds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class AdapterELV extends BaseExpandableListAdapter {
+	private static final String TAG = "AdapterELV";
+
 	/**
 	 * The activity inflates the rubrique and separator rows, supplies SharedPreferences, and its
 	 * support FragmentManager runs every navigation.
@@ -62,6 +65,21 @@
 		this.id_rubrique = id_rubrique;
 		this.listSubRubriques = rubriques;
 		this.parentID = parentID;
+		Log.d(TAG, "Adapter for rubrique " + id_rubrique + " (parent="
+				+ parentID + "): " + describeLists());
+	}
+
+	/**
+	 * Summarises the three list sizes for log messages. A missing list shows as "null" so that
+	 * logging never fails where the adapter itself would not.
+	 */
+	private String describeLists() {
+		return "rubriques=" + sizeOf(listSubRubriques) + " procedures="
+				+ sizeOf(listProcedure) + " faqs=" + sizeOf(listFaq);
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -88,8 +106,13 @@
 		if (groupPosition == getGroupCount()-1)
 			return getFaq(groupPosition, childPosition, isLastChild,
 					convertView, parent);
-		else
+		else {
+			// The list view cannot draw a null child, so record which group asked for one.
+			Log.w(TAG, "No child row for group " + groupPosition + ", child "
+					+ childPosition + ": only group " + (getGroupCount() - 1)
+					+ " holds FAQs (" + describeLists() + ")");
 			return null;
+		}
 	}
 
 	@Override
@@ -202,7 +225,10 @@
 						convertView, parent);
 			}
 		}
-		// Reached when the position lies outside every range of the matching branch.
+		// Reached when the position lies outside every range of the matching branch. The warning
+		// records the position and list sizes, since the list view cannot draw a null group row.
+		Log.w(TAG, "No group row for position " + groupPosition + " of "
+				+ getGroupCount() + " (" + describeLists() + ")");
 		return null;
 	}
 
